The reading tests pin down the file-reading rule with only a handful of samples. The readFromFile test checks three values for one mix of settings, with 15 header lines, epoch 2, down-sampling 2 and gain 2. The South navigation test checks only channel 1, sample 1, and the open test checks only channel 3.

Nothing shows that the rule holds for epoch 1, for down-sampling 1 or 3, for gain 1, or for a different header or epoch length. Nothing shows it holds for every sample of every channel.

The test class needs a way to say which file line each sample should come from, and cases that check whole epochs against it.

The test class already has a good data source. table() writes files in which column i of line L holds i·L, so every sample read back shows where it came from. The assertions barely use that.

The readFromFile test sets epoch length 64, epoch 2, down-sampling 2 and gain 2. It then checks channel 3 at samples 1 and 64, and that sample 65 stays 0. The South navigation test looks at getData()[1][1] after each button. The open test compares d[3][300] with d[3][200]. A reader mistake that hits only some channels, or only the middle of an epoch, would pass all of these.

From the values these tests expect, I can work out the rule the reader follows. In the readFromFile test the comment says lines 1 to 143 are skipped, with 15 header lines and epoch length 64. Sample 1 of channel 3 is then 2·3·144 and sample 64 is 2·3·270. In the South test there is no header, epoch length 64 and down-sampling 1. Epoch 2 starts at line 65 and epoch 3 at line 129.

Both fit one formula. The skip is the header plus epoch length × (epoch − 1) × down-sampling. Sample j then comes from line skip + 1 + (j − 1) × down-sampling. That reading is also the natural meaning of down-sampling: an epoch of L samples covers L × down-sampling lines of the file.

Two points do not fix the rule uniquely, though. For example, header + L·(epoch − 1) + L·(down-sampling − 1) also gives 143 and 64 for those two points. The two formulas part ways for epoch 1 with down-sampling 2, and no case covers that. A new case should pin it.

I therefore want one helper, line(), that computes the expected file line for sample j. I want a second helper, expectRead(), that walks every channel from 1 to 21 and every sample up to getEpochLength(). It asserts gain × i × line(...), and its message names the channel and sample. The epoch length comes from myData itself, so the helper cannot drift from what the test configured.

The other idea the code suggests is to copy the existing style: a few more hand-computed spot values per case. That repeats arithmetic in comments and still leaves most samples unchecked. A single oracle keeps the rule in one place, where a reader can compare it with the behaviour.

The readFromFile test keeps its three explicit assertions, including the past-the-epoch zero, and also calls expectRead(15, 2, 2, 2). For that case line(j) is 15 + 128 + 1 + 2(j − 1). That gives 144 at j = 1 and 270 at j = 64, agreeing with the two explicit values. The oracle is therefore checked against the current expectations before it is trusted for new ones.

A new test then reads a small table of cases, each row giving header lines, epoch length, epoch, down-sampling and gain. The rows are {15, 64, 1, 1, 1}, {15, 64, 3, 1, 1}, {0, 32, 2, 3, 1}, {7, 64, 2, 2, 3} and {15, 64, 1, 2, 2}. Together they cover the first epoch, a late epoch, down-sampling 3, a shorter epoch, a header that is neither 0 nor 15, gain 3, and down-sampling 2 on epoch 1. The last row is the one that tells the two candidate formulas apart.

Each file holds exactly header + epoch length × epoch × down-sampling lines. The epoch read never needs more, and a reader that skips too far runs out of lines and fails.

Two worked cases. With {0, 32, 2, 3, 1} the skip is 96, so sample 1 comes from line 97 and channel 1 must hold 97. Sample 32 comes from line 97 + 31·3 = 190, so channel 5 must hold 950. The file has 192 lines. With {7, 64, 2, 2, 3} the skip is 7 + 128 = 135. Sample 1 comes from line 136, so channel 2 must hold 3·2·136 = 816.

The cases run one after another on the same myData, and that is deliberate. A later, shorter read must overwrite everything it covers, and expectRead only looks inside the configured epoch.

For the same reason I check no sample past the epoch in the new cases. A longer earlier read may legitimately leave values there. I also cannot be sure the array is longer than 33 after setEpochLength(32).

The down-sampling setting is static, but tearDown already resets it to 1, so these cases leave nothing behind. Header size is set per case, not left to its default.

The South navigation test gains expectRead calls after each step: epoch 2 after myButton3, epoch 1 after myButton2, epoch 3 after myButton4 and epoch 1 after myButton1. All use header 0, down-sampling 1 and gain 1. The existing 65, 1 and 129 values for channel 1 already show that navigation reads raw values with gain 1. The full check now also covers channels 2 to 21 and samples 2 to 64.

Opening through the menu subtracts each channel's mean, so expectRead does not apply there. Differences between samples survive a constant shift, though. A third helper, expectSteps(), asserts that d[i][300] − d[i][200] equals 100·i for every channel. It is used after the menu open, after the North button open and after the cancelled open, alongside the existing channel 3 assertion, which stays.

The header comment of the class describes table(). I extend it to mention line() and expectRead(), so the explanation of the data scheme and its oracle stays in one place.

What the tests now pin down is that the skip rule holds for every configured combination and every sample of all 21 channels. Gain multiplies every value. Navigation and reading agree on which lines make up an epoch.

@@ -2,7 +2,9 @@
  * Exercises the File and Edit menu items and the controls of the five main-window panels. It
  * clicks them through BTestKit, then inspects the data set, the panel fields and screen captures.
  * table() writes files in which column i of data line L holds i·L, so any sample read back shows
- * which line and channel it came from. Each file dialog is answered with pick before the click
+ * which line and channel it came from. line() names the file line that a sample of an epoch is
+ * read from, and expectRead() checks every sample of all 21 channels against it. Each file
+ * dialog is answered with pick before the click
  * that opens it. BDataSet's static down-sampling and last-channel settings are reset after each
  * test, since static values outlast the program that BMenuTest builds anew.
  */
@@ -74,6 +76,29 @@
 		}
 		w.close();
 		return f;
+	}
+
+	/**
+	 * The file line that sample j of the given epoch is read from. The header and the earlier
+	 * epochs, each myDownSample times the epoch length in lines, are skipped. Then every
+	 * myDownSample-th line is taken, starting with the first line after them.
+	 */
+	private int line(int myHeader, int myEpoch, int myDownSample, int j) {
+		int mySkip = myHeader + myData.getEpochLength() * (myEpoch - 1) * myDownSample;
+		return mySkip + 1 + (j - 1) * myDownSample;
+	}
+
+	/** Checks every sample of the epoch in all 21 channels: channel i of line L holds i * L times the gain. */
+	private void expectRead(int myHeader, int myEpoch, int myDownSample, int myGain) {
+		int[][] d = myData.getData();
+		for (int i = 1; i <= 21; i++)
+			for (int j = 1; j <= myData.getEpochLength(); j++)
+				assertEquals("channel " + i + " sample " + j, myGain * i * line(myHeader, myEpoch, myDownSample, j), d[i][j]);
+	}
+
+	/** In channel i, samples 100 apart differ by 100 * i, whatever constant the channel was shifted by. */
+	private void expectSteps(int[][] d) {
+		for (int i = 1; i <= 21; i++) assertEquals("channel " + i, 100 * i, d[i][300] - d[i][200]);
 	}
 
 	private String text(Object myPanel, String myField) {
@@ -98,6 +123,8 @@
 		assertEquals(21.0, d[21][100] / (double) d[1][100], 0.01);
 		// Channel 3 grows by 3 per line, so samples 100 apart differ by 300.
 		assertEquals(300, d[3][300] - d[3][200]);
+		// The same holds in every channel, with a step of 100 * i in channel i.
+		expectSteps(d);
 		// the North Open button reads the same file, and shows no range past the last channel
 		myData.clearDataSet();
 		// East myButton5 first sets the shown range to 1–306. Opening must cut it back to channel
@@ -108,6 +135,7 @@
 		// The array d fetched before must still hold the data, so the second read fills that same
 		// array.
 		assertEquals(300, d[3][300] - d[3][200]);
+		expectSteps(d);
 		assertEquals(21, myCenter.getStopShow());
 		// a cancel leaves file and data as they were
 		pick(null);
@@ -115,6 +143,7 @@
 		click(myApp, "myOpen");
 		assertEquals(f.getName(), text(mySouth, "myText1"));
 		assertEquals(300, d[3][300] - d[3][200]);
+		expectSteps(d);
 	}
 
 	@Test
@@ -131,6 +160,31 @@
 		assertEquals(2 * 3 * 270, myData.getData()[3][64]);
 		// Sample 65 lies past the 64-sample epoch and stays 0.
 		assertEquals(0, myData.getData()[3][65]);
+		// The whole epoch, in every channel, follows the same rule as the samples above.
+		expectRead(15, 2, 2, 2);
+	}
+
+	@Test
+	public void readFromFileFollowsTheSkipRuleForEveryEpochDownSampleAndGain() throws Exception {
+		// Each row gives the header lines, epoch length, epoch, down-sampling and gain of one read.
+		// The last row reads epoch 1 with down-sampling 2, so the skip must not depend on the
+		// down-sampling alone.
+		int[][] myCases = {{15, 64, 1, 1, 1}, {15, 64, 3, 1, 1}, {0, 32, 2, 3, 1}, {7, 64, 2, 2, 3},
+				{15, 64, 1, 2, 2}};
+		for (int[] c : myCases) {
+			// The file ends with the last span of the epoch that is read, so a skip that goes too
+			// far runs out of lines.
+			File f = table(c[0], c[1] * c[2] * c[3]);
+			myData.setHeaderSize(c[0]);
+			myData.setEpochLength(c[1]);
+			myData.setEpochNo(c[2]);
+			BDataSet.setDownSample(c[3]);
+			myData.setGain(c[4]);
+			myData.readFromFile(f.getPath());
+			// Only samples inside the epoch are checked, since an earlier, longer read may leave
+			// values past it.
+			expectRead(c[0], c[2], c[3], c[4]);
+		}
 	}
 
 	@Test
@@ -329,8 +383,10 @@
 		click(mySouth, "myButton3");
 		assertEquals("2", text(mySouth, "myText2"));
 		assertEquals(65, myData.getData()[1][1]);
+		expectRead(0, 2, 1, 1);
 		click(mySouth, "myButton2");
 		assertEquals(1, myData.getData()[1][1]);
+		expectRead(0, 1, 1, 1);
 		// Stepping back at epoch 1 stays at epoch 1.
 		click(mySouth, "myButton2");
 		assertEquals("1", text(mySouth, "myText2"));
@@ -338,9 +394,11 @@
 		// The spinner's epoch 3 is loaded by myButton4, and myButton1 returns to the first epoch.
 		click(mySouth, "myButton4");
 		assertEquals(129, myData.getData()[1][1]);
+		expectRead(0, 3, 1, 1);
 		click(mySouth, "myButton1");
 		assertEquals("1", text(mySouth, "myText2"));
 		assertEquals(1, myData.getData()[1][1]);
+		expectRead(0, 1, 1, 1);
 	}
 
 	private void mouse(int myButton, int myClicks, int x, int y) {
